DiDefinitions quietly accepts an index that nothing in `invoke` is written for. An instance made with an unknown index, such as 31, builds a `ReplyContainer`, the same bean that index 29 builds. If someone introduces a new definition and forgets its branch, Koin therefore receives an object of the wrong class, and the mistake surfaces far from its cause. Asking such an instance for its bean should fail at once with an error that states the offending index. Every index from 0 to 30 must keep building exactly what it builds today, including index 29.

The `when` in `invoke` compares the instance's index with the index of each companion constant but one. The last constant it has to serve, `SettingsRepositoryFactory`, has no condition of its own. It is reached through `else`, and the comment above that line admits that the branch is for "SettingsRepositoryFactory and any other index". So one branch does two jobs: it is the definition of a real bean, and it is also the answer to every index nobody has planned for.

The second job is the defect. The comment in the `ReplyStoreFactory` branch spells it out: the fallback serves index 29 and any index outside 0 to 30, such as 31. Take `DiDefinitions(31)`: when it is called today, no earlier condition matches, control falls into `else`, and the caller gets a fully built `ReplyContainer`. Nothing signals that index 31 has no meaning. The result type is no help either, because the class implements `definition<Any?>`, so a `ReplyContainer` passes as well as any other object.

The likely way to hit this is ordinary maintenance. Someone gives out the next free index in the companion and registers it, but overlooks the branch in `invoke`. The code compiles, since `else` makes the `when` exhaustive. Koin then probably stores a `ReplyContainer` under some other key class, and the first visible symptom is probably a `ClassCastException` at an injection site, with no hint of the missing branch. If one of the container's own lookups is not registered, the message instead complains about a reply bean that the new definition has nothing to do with.

The cure is to separate the two jobs. Index 29 gets its own condition, `SettingsRepositoryFactory.index`, written like the conditions of its neighbours, and the construction inside that branch stays as it is. `else` then means only that no branch exists, and it calls the standard library's `error` with a message containing the index. For `DiDefinitions(31)` the outcome becomes an `IllegalStateException` reading "DiDefinitions has no branch for index 31; add one to invoke". For index 29 the outcome is still a `ReplyContainer` with the same arguments in the same order.

I also consider checking the range in the constructor, which would fail earlier. That needs a second statement of which indices are valid, and the two could drift apart: a widened range without a new branch would bring the same hole back. It would also throw while the companion is being initialised if the bad constant lives there, and that would take every definition down with it. Failing in `invoke` relies on the branches themselves as the only list, and it affects only the bean that is actually broken.

The result type needs a thought, because `invoke` has an expression body and its return type is inferred. `error` returns `Nothing`, so it adds nothing to the common supertype of the branches, and the override still fits `definition<Any?>`. Callers that go through the companion's names see no difference: `KoinModuleDefinition` reads `replyCountViewModel` and `getRepliesUseCase`, and both names stay. The one caller that would notice is code that constructs `DiDefinitions` directly with an unplanned index and relies on getting a `ReplyContainer`. I think that is improbable, but a search for direct constructor calls is still worth doing.

Several comments have to follow the behaviour. The remark in the `ReplyStoreFactory` branch about the fallback becomes false, so it should speak of index 29 and keep the useful part, namely that index 28 must be registered for the reply container to resolve. The companion's KDoc already asks for unique indices, which makes it the right place to say that each index also needs its own branch. The KDoc of `invoke` should mention the exception.

A test should pin down both sides of the boundary. With a scope that supplies the reply beans, index 29 must still return a `ReplyContainer`. Indices 31 and -1 must each throw `IllegalStateException` with the number in the message, and they must do so even with an empty scope, since the failing branch performs no lookups. Koin probably wraps the exception when the bean is resolved through a module, so calling `invoke` directly gives the cleaner assertion.

@@ -80,7 +80,8 @@
      * ProfileViewModelFactory has index 2, which builds a SubscriptionViewModel, and
      * CartViewModelFactory has 7, which builds a PurchaseViewModel. Indices must stay unique,
      * because when takes the first matching branch and a repeated index would hide the later
-     * branch.
+     * branch. Each index also needs a branch of its own in invoke: a constant added here without
+     * one can be created and registered, but fails as soon as its bean is built.
      */
     companion object {
         val SharedPreferencesProvider = DiDefinitions(0)
@@ -155,6 +156,8 @@
      * Each call constructs a new object; whether Koin reuses it depends on how the definition is
      * registered. A p1.get() without a type argument resolves the type Kotlin infers from the
      * constructor parameter it fills.
+     *
+     * @throws IllegalStateException if no branch exists for the index of this instance
      */
     override fun invoke(p1: Scope, p2: ParametersHolder) = when (index) {
         // The file name comes from parameter 0, so callers must pass it when resolving this bean.
@@ -266,16 +269,15 @@
             val localDataSource = p1.get<ReplyLocalDataSource>()
             // resolved from the scope but not handed to the repository
             p1.get<ReplyLocalSource>()
-            // The fallback branch's RepositoryProvider fetches this ReplyRepository by explicit
-            // type, so index 28 must be registered for the reply container to resolve. That
-            // fallback serves index 29 and any index outside 0 to 30, such as 31.
+            // The RepositoryProvider built at index 29 fetches this ReplyRepository by explicit
+            // type, so index 28 must be registered for the reply container to resolve.
             ReplyRepository(
                 localDataSource
             )
         }
 
-        // SettingsRepositoryFactory and any other index
-        else -> {
+        // Index 29 builds the reply container that the getRepliesUseCase alias stands for.
+        SettingsRepositoryFactory.index -> {
             // ReplyContainer is Java, so its arguments are positional, in its constructor order.
             // Each use case appears twice with flag 1 and flag 0, and the
             // order of each pair follows the constructor.
@@ -292,5 +294,12 @@
             )
 
         }
+
+        // Every index from 0 to 30 has its own branch above, so only an index that was given out
+        // without a branch ends here. Building some other bean for it would hide the mistake
+        // until the object is used under the wrong type.
+        else -> error(
+            "DiDefinitions has no branch for index $index; add one to invoke"
+        )
     }
 }
